Starting a new update check while an earlier one is still running mixes up the answers. Only one listener is kept, so the earlier request's response goes to the newer listener. The newer request's real result is then dropped, because the listener has already been cleared. For example, a stale "no update" can hide an available update. The earlier request also keeps running for nothing.

A newer check should supersede an older one. The older request should be abandoned, and its late result, if any, should never reach anyone. Each listener should hear only the answer to its own request.

Today the checker keeps exactly one `listener` field. `check()` builds the URL, overwrites `listener` with the new one and fires `httpClient.get` with a fresh `JsonHttpResponseHandler`. Every callback in that handler funnels into `notifyError` or `notifyUpdate`. Both only test `listener != null`, call it and clear it. Nothing in the handler knows which check it belongs to. The class comment already admits this: a new check while one is in flight replaces the listener the earlier response would report to.

Here is the concrete failure. Call check with listener LA, which becomes request one, and then, before it answers, check with LB, which becomes request two. Request one comes back 204. Its handler calls `notifyUpdate(null)`, finds `listener` is LB, and tells LB there is no update, then clears the field. Request two then comes back 200 with a valid newer build. It calls `notifyUpdate(info)`, finds `listener` null, and drops it. LB is told the wrong thing, the real update is lost, and LA never hears anything. If the order is reversed, so that request two answers first, LB gets the right answer and request one's late reply is harmlessly dropped. That is pure luck of timing.

What I want is "latest check wins". When a new check starts, the previous request is cancelled if it has not finished. Any callback that still arrives from it is ignored, and only the handler of the newest request may notify. LA still gets no callback, just as today, because its request was superseded. The difference is that LB is guaranteed to get the answer to its own request.

There are two obvious ways to do this. The first is to call `httpClient.cancelAllRequests(true)` at the start of `check()`, the same way `cancel()` does. That kills the network work, but it does not stop a callback that is already queued from running. It also relies on cancellation semantics for correctness. The second is to tag each request and have the handler check its tag. I do both, in a narrow form. `httpClient.get` returns a `RequestHandle`, which I keep in a new `currentRequest` field and cancel with `cancel(true)` when it is not `isFinished()`. That stops the superseded request without touching anything else the shared client might be doing. For correctness, each check takes `final int serial = ++requestSerial`, the handler captures it, and the notify methods take the serial as a first argument. A small `isCurrent(serial)` helper requires both `serial == requestSerial` and a non-null listener. So the existing "at most once" rule still holds, and stale handlers are shut out as well. `RequestHandle` comes from the same library the file already uses, so the only new import is `com.loopj.android.http.RequestHandle`.

`cancel()` keeps its existing behaviour of calling `cancelAllRequests(true)` and clearing `listener`. It also drops `currentRequest` and bumps `requestSerial`. This means that even if a later check installs a new listener, a late callback from before the cancel cannot match the new serial. Without the bump, that case would already be covered, because the later check increments the serial anyway. With it, the rule is simply that every cancel or new check invalidates all outstanding handlers.

Ordering inside `check()` matters. The null-listener guard and `buildUrl()` stay first. The comment there notes that a `URI.create` failure leaves the earlier listener in place, and I keep that: the previous request is only cancelled and the serial only advanced after the URL has been built. A check that throws therefore leaves the earlier request and its listener fully working. I extend that comment to say so. After that come cancel-previous, bump serial, store listener, set the timeout and store the handle returned by `get`. The `setTimeout(10000)` line and its comment stay as they are.

Inside `onSuccess` the decision logic does not move. The 200 path still requires a matching `app_id` and a strictly higher version code, 204 still means no update, and other statuses still become the same error text. The only change there is that each of the four notify calls passes `serial`. The two `onFailure` overloads likewise pass `serial` and keep their messages. The one whose `throwable` may be null keeps its guard unchanged, because that is not what this change is about.

I assume callbacks are probably delivered on the thread that called `check()`, which is how this client normally behaves with a looper. So a plain `int` counter and plain fields are enough, and no synchronization is needed. If a caller ever drives checks from a thread without a looper, that assumption should be revisited. The builder only constructs the object through the four-argument constructor, which I leave as it is, so nothing outside needs to change.

Comments that become false need fixing. The class comment now describes superseding instead of listener replacement. The `listener` field comment still holds. The two new fields get short comments in the file's style. The notify comments mention that superseded callbacks are ignored, and the `cancel()` comment mentions the serial alongside clearing the listener.

A test should start two checks back to back against a stubbed server and answer the first with 204 after the second has been issued. It should then answer the second with a valid 200 whose version is higher, and assert that the second listener receives the update info exactly once while the first listener receives nothing. A second case should call `cancel()` after starting a check, then start another check and deliver the first request's late failure. It should assert that the new listener is not told about that error. A third case should make `buildUrl` throw on the second check and assert that the first check still reports to its own listener.

@@ -12,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import common.DeviceInfo;
 import common.ServiceConfig;
@@ -29,9 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Package-private, created through UpdateChecker.Builder; it holds a single listener field, so
- * starting a new check while one is in flight replaces the listener that the earlier response
- * would report to.
+ * Package-private, created through UpdateChecker.Builder; it holds a single listener field. A new
+ * check supersedes one still in flight: the earlier request is cancelled and any result it still
+ * delivers is ignored, so each listener only hears about its own request.
  */
 class HttpUpdateChecker implements UpdateChecker {
     /**
@@ -52,6 +53,15 @@
      * results are dropped.
      */
     private UpdateCheckerListener listener = null;
+    /**
+     * Handle of the most recent request, kept so that a newer check can cancel it.
+     */
+    private RequestHandle currentRequest = null;
+    /**
+     * Increased by every check and by cancel(); a response handler only notifies while the
+     * serial it captured is still the current one.
+     */
+    private int requestSerial = 0;
 
     HttpUpdateChecker(String appId, int versionCode, String deviceId, String channel) {
         this.versionCode = versionCode;
@@ -96,21 +106,28 @@
     }
 
     /**
+     * True while serial belongs to the latest check and that check has not been answered or
+     * cancelled yet.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && listener != null;
+    }
+    /**
      * Reports an error at most once, because the listener is cleared after the call and a second
-     * callback for the same request finds it null.
-     */
-    private void notifyError(String message) {
-        if (listener != null) {
+     * callback for the same request finds it null; callbacks from a superseded request are ignored.
+     */
+    private void notifyError(int serial, String message) {
+        if (isCurrent(serial)) {
             listener.onError(message);
             listener = null;
         }
     }
     /**
-     * Null info means no update is available; the listener is cleared in the same way as in
-     * notifyError.
-     */
-    private void notifyUpdate(UpdateInfo info) {
-        if (listener != null) {
+     * Null info means no update is available; the listener is cleared and superseded requests are
+     * ignored in the same way as in notifyError.
+     */
+    private void notifyUpdate(int serial, UpdateInfo info) {
+        if (isCurrent(serial)) {
             listener.onUpdateAvailable(info);
             listener = null;
         }
@@ -125,25 +142,30 @@
         String url = buildUrl();
         Logger.info("BHUpdateChecker", "check update at:" + url);
         // Stored only after the URL is built, so an exception from buildUrl leaves any earlier
-        // listener in place.
+        // listener and its request in place.
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            // A newer check supersedes this one; its result would no longer reach its own listener.
+            currentRequest.cancel(true);
+        }
+        final int serial = ++requestSerial;
         listener = listener_;
         // Value is in milliseconds: 10000 is 10 seconds.
         httpClient.setTimeout(10000);
-        httpClient.get(url, new JsonHttpResponseHandler() {
+        currentRequest = httpClient.get(url, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 String message = extractMessage(errorResponse);
                 Logger.error("BHUpdateChecker",
                         "AsyncHttpClient.onFailure" + throwable.getMessage() + ", server message:" + message);
-                notifyError(throwable.getMessage());
+                notifyError(serial, throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (throwable != null) {
                     Logger.error("BHUpdateChecker", String.format("AsyncHttpClient.onFailure:%s,receivedError:%s", throwable.getMessage(), responseString));
-                    notifyError("AsyncHttpClient.onFailure:" + throwable.getMessage());
+                    notifyError(serial, "AsyncHttpClient.onFailure:" + throwable.getMessage());
                 }
             }
 
@@ -177,20 +199,20 @@
                         if ((info != null) &&
                                 info.getAppId().equals(appId) &&
                                 info.getVersionCode() > versionCode) {
-                            notifyUpdate(info);
+                            notifyUpdate(serial, info);
                             return;
                         } else {
                             Logger.error("BHUpdateChecker", "HTTP status code ok but invalid update info");
-                            notifyUpdate(null);
+                            notifyUpdate(serial, null);
                         }
                         break;
                     case 204:
                         // no content, means no update
-                        notifyUpdate(null);
+                        notifyUpdate(serial, null);
                         return;
                     default:
                         Logger.error("BHUpdateChecker", "Unknown HTTP status code=" + statusCode);
-                        notifyError(String.format("Request success but unknown HTTP status code %d.", statusCode));
+                        notifyError(serial, String.format("Request success but unknown HTTP status code %d.", statusCode));
                         break;
                 }
             }
@@ -230,9 +252,11 @@
 
     @Override
     public void cancel() {
-        // Passing true lets requests already in progress be interrupted; clearing the listener
-        // also discards any callback that still arrives.
+        // Passing true lets requests already in progress be interrupted; clearing the listener and
+        // advancing the serial also discard any callback that still arrives.
         httpClient.cancelAllRequests(true);
+        currentRequest = null;
+        requestSerial++;
         listener = null;
     }
 
